The video list always comes from the server in pages of 20. A screen that wants a short preview, or longer pages for fewer round trips, has no way to ask for that. Let callers choose how many videos one page holds, and read the current choice back. 20 stays the default for anyone who chooses nothing. Sizes below 1 are refused with an IllegalArgumentException. Choosing a different size starts the list again at page 1, while choosing the current size changes nothing. A request still under way when the size changes must not disturb the restarted paging.

The page size of the video list is a bare 20 in the request body that getvideolist builds. The method takes a category, school, status, title, region codes and a user, but nothing about page length, and no field holds it either. A caller who wants five videos, or fifty, gets twenty all the same. The server is already told a pagesize with each request, so the request format has a place for the choice, and only the caller's side lacks one.

The size belongs to the object and not to the single call. curpage and pagelength already live in fields and are carried from one getvideolist call to the next, and a page number only has meaning together with the size it was counted in. If each call could bring its own size, page 2 at 50 after page 1 at 20 would silently skip videos 21 to 50. One setting for a whole run through the list avoids that.

A further parameter on getvideolist is also out because the method overrides one from the Talent interface, so its signature has to stay. A constructor argument does not fit either. TalentNetworkFragment and UpDataViewActivity both get their instance by handing VideoTalent.class to LiteTalent.newTalentInstance, which probably relies on a constructor without arguments. A plain setter with a matching getter leaves both of those lines working as they do.

When the size really changes, the paging has to start over. I considered converting the position instead: three pages of 20 are 60 videos, which is page 6 at a size of 10. At a size of 50, though, 60 videos fall in the middle of page 2, and the caller would get either repeats or a gap. Going back to curpage 0 and pagelength 1, the values a new object starts with, is easy to explain and always right. A caller that shows a list has to clear it at that moment, and the comment on the setter says so.

Choosing the size that is already in force does nothing. A screen may well set its size every time it is opened, and that should not throw away its place in the list. The caller who wants to start again has reset for that, and reset keeps its meaning: it sets the page and leaves the size and the known total alone.

A size of 0 or less has no sensible meaning, and how the server would answer it is unknown. I refuse it with an IllegalArgumentException that carries the offending value, before any state is touched, so the former size and position survive. I set no upper bound. The server may have one of its own, which still has to be checked, and a limit invented here would only be a guess.

The harder part is timing. getvideolist does its work on Lite.tasks, while a setter runs on whatever thread calls it. With the size in play there are three values that must change together, and a background task must not read a new size next to an old page number. So the paging fields get a lock, and reset, the setter, the getter and the paging steps of getvideolist all go through it. The lock is never held during the network call or while a callback runs.

A request that is already out is the second half of that problem. At present a successful reply writes its total straight into pagelength, and an IOException does curpage-- without any condition. Suppose page 4 at size 20 is under way and the caller switches to 50, which puts curpage at 0. If the old request then fails, the bare decrement makes curpage -1, and the next call asks the server for page 0. If the old request instead succeeds with a total of 0, pagelength becomes 0 and the next call reports the end of a list that it has never asked for at the new size.

To prevent this, each request remembers the round of paging it belongs to, and a change of size begins a new round. The total from a reply is taken, and the page is given back after a failure, only when the round still matches. Comparing sizes would be simpler but not enough: a switch from 20 to 50 and back to 20 looks unchanged by size, although the paging has restarted twice.

The late answer itself still reaches its callback, as a model or as null. Somebody made that call and is waiting for it, perhaps with a progress indicator on screen, so dropping it silently would be worse. Only the shared paging state is shielded. A getvideolist call that is queued but has not yet started simply picks up the new size and page 1, because it takes its page when it runs.

With the default, nothing moves. Take 45 videos and a fresh object: the present lines ask for page 1 with pagesize 20, learn a total of 3, ask for pages 2 and 3, and then pass an empty string to the callback without a request. The new lines send the same three bodies and the same final empty string. With the size set to 50 beforehand, the first call sends curpage 1 and pagesize 50, the server should report a total of 1, and the second call passes the empty string at once.

The step to the next page now happens just before the request body is built, not inside the try block, because the IOException branch has to know which request it is undoing. That is safe, since taking a page throws neither of the checked exceptions handled there. It still comes after the URL is formed and inside the check for a platform and its interface URL, so a call without those leaves the paging where it was.

One behaviour I leave as it is: reset does not begin a new round. A reset while a request is out is treated as it is today, including the total taken from the late reply. Treating reset as a new round would change which total applies after a refresh, for screens that never choose a size, and that goes beyond this need. The comment next to the round counter therefore ties it to a change of size only.

A test should pin down the bodies sent. Without a choice, pagesize is 20. After choosing 50, it is 50 and curpage is 1, even if pages were read before. Choosing 20 on a fresh object after two pages leads to page 3, and choosing 0 throws and leaves the getter at 20. The most valuable case holds a request open, changes the size, then lets the request fail with an IOException: the callback gets null, and the next request must be for page 1.

@@ -5,7 +5,8 @@
  * decodes the reply as UTF-8 and parses it with fastjson. The parsed model goes to the callback
  * only when its code is 1; other codes and empty replies give null. The curpage and pagelength
  * fields hold paging state that is shared between calls: reset sets the page, and getvideolist
- * moves it forward and takes the page count from each successful reply.
+ * moves it forward and takes the page count from each successful reply. setPageSize chooses how
+ * many videos one page of getvideolist holds; a different size restarts the paging at page 1.
  */
 package com.calvetro.iischool.talent;
 
@@ -37,6 +38,11 @@
     private static String GETVIDEOLIST="TSB_ISCHOOL_CHALLENGE_SERVER/challengevideo/getvideolist";
 
     /**
+     * The number of videos on one page of getvideolist as long as setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGESIZE = 20;
+
+    /**
      * curpage is the last page getvideolist asked for, so starting at 0 means the first request is
      * for page 1. pagelength starts at 1, which allows one request before the server reports the
      * real total.
@@ -44,10 +50,57 @@
     private int curpage = 0;
     private int pagelength = 1;
 
+    /**
+     * pagesize is the number of videos getvideolist asks for per page. pageround goes up each time
+     * a different size restarts the paging, so a reply to an older request can be recognised.
+     */
+    private int pagesize = DEFAULT_PAGESIZE;
+    private int pageround = 0;
+
+    /**
+     * Guards the paging fields, which are used by the caller's thread and by the background tasks.
+     * It is never held during a request or a callback.
+     */
+    private final Object pageLock = new Object();
+
     @Override
     public void reset(int curpage) {
         // reset(0) makes the next getvideolist call ask for page 1 again, which restarts paging.
-        this.curpage = curpage;
+        synchronized (pageLock) {
+            this.curpage = curpage;
+        }
+    }
+
+    /**
+     * Sets how many videos one page of getvideolist holds. Page numbers only make sense for the
+     * size they were counted in, so a different size restarts the paging at page 1, and a caller
+     * that collects the pages should clear what it has. Setting the current size again changes
+     * nothing.
+     *
+     * @param size the number of videos per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        synchronized (pageLock) {
+            if (size == pagesize) {
+                return;
+            }
+            pagesize = size;
+            curpage = 0;
+            pagelength = 1;
+            pageround++;
+        }
+    }
+
+    /**
+     * Returns how many videos getvideolist asks for per page.
+     */
+    public int getPageSize() {
+        synchronized (pageLock) {
+            return pagesize;
+        }
     }
 
     @Override
@@ -158,6 +211,59 @@
         });
     }
 
+    /**
+     * The page, size and round that one getvideolist request was started with.
+     */
+    private static class PageRequest {
+        final int page;
+        final int size;
+        final int round;
+
+        PageRequest(int page, int size, int round) {
+            this.page = page;
+            this.size = size;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Moves to the next page and returns the request for it, or null when there are no more pages.
+     */
+    private PageRequest nextPage() {
+        synchronized (pageLock) {
+            // For example, after reset(0) the first call moves curpage from 0 to 1 and requests
+            // page 1. If the reply reports 3 total pages, the next two calls request pages 2 and 3.
+            // The fourth call finds 3 >= 3 and gets no request.
+            if (curpage >= pagelength) {
+                return null;
+            }
+            curpage++;
+            return new PageRequest(curpage, pagesize, pageround);
+        }
+    }
+
+    /**
+     * Takes over the total of a successful reply, unless the page size has changed since.
+     */
+    private void pageLoaded(PageRequest request, int total) {
+        synchronized (pageLock) {
+            if (request.round == pageround) {
+                pagelength = total;
+            }
+        }
+    }
+
+    /**
+     * Gives the page of a failed request back, unless the page size has changed since.
+     */
+    private void pageFailed(PageRequest request) {
+        synchronized (pageLock) {
+            if (request.round == pageround) {
+                curpage--;
+            }
+        }
+    }
+
     @Override
     public void getvideolist(final String categoryid, final String schoolid, final int status,final String title, final String provincecod, final String citycode, final String countrycod, final String userid, final OKCall _call) {
         Lite.tasks.postRunnable(new Runnable() {
@@ -168,25 +274,19 @@
                 // built.
                 if (_platfrom != null&&_platfrom.getInterfaceurl_java()!= null) {
                 String urlServer = StringCompat.formatURL(_platfrom.getInterfaceurl_java(), GETVIDEOLIST);
+                PageRequest request = nextPage();
+                if (request == null) {
+                    if (_call != null) {
+                        // An empty string, not null, tells the caller that paging has ended
+                        // rather than failed.
+                        _call.ok("");
+                    }
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 try {
-                    // move to the next page; an empty result tells the caller there are no more pages
-                    if (curpage<pagelength){
-                        // For example, after reset(0) the first call moves curpage from 0 to 1 and
-                        // requests page 1. If the reply reports 3 total pages, the next two calls
-                        // request pages 2 and 3. The fourth call finds 3 >= 3 and returns without
-                        // a request.
-                        curpage++;
-                    }else if(curpage >= pagelength){
-                        if (_call != null) {
-                            // An empty string, not null, tells the caller that paging has ended
-                            // rather than failed.
-                            _call.ok("");
-                        }
-                        return;
-                    }
-                    params.put("curpage", curpage);
-                    params.put("pagesize", 20);
+                    params.put("curpage", request.page);
+                    params.put("pagesize", request.size);
                     params.put("userid", userid);
                     byte[] bytes = Lite.http.postJSON2(urlServer, params.toString());
                     if (bytes == null) {
@@ -208,7 +308,7 @@
                             if (talentClass.getCode() == 1) {
                                 // The reported total becomes the upper bound for later calls, and
                                 // a total of 0 ends paging on the next call.
-                                pagelength = talentClass.getData().getTotalPage();
+                                pageLoaded(request, talentClass.getData().getTotalPage());
                                 _call.ok( talentClass);
                             } else {
                                 _call.ok( null);
@@ -220,8 +320,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On an IOException the page counter is moved back, so the next call asks for
-                    // the same page again, and the caller is told the request failed.
-                    curpage--;
+                    // the same page again, and the caller is told the request failed. After a
+                    // change of page size the counter already stands at the new start and is kept.
+                    pageFailed(request);
                     if (_call != null) {
                         _call.ok( null);
                     }
